Changing the text in the class search box throws away the class the user has already picked. Even if that class is still in the results, the user has to find and tap it again. A picked class should survive searching: it should show as selected and be in view whenever the results include it, and confirm should work only while it is listed. Also, if the user types before the classes arrive from the server, the list fills with every class and ignores the typed text. The list should always match the search box.

The screen keeps two lists of the same GroupReservationModel instances: groupOriginModels holds everything fetched and groupSearchModels holds what the adapter draws. The selection is stored twice, once as the select flag on a model and once as pos, an index into groupSearchModels. An index only means something for one particular content of that list, and every change of the search text rebuilds the list.

The present code deals with this by giving the selection up. Both branches of afterTextChanged, the empty one directly and the other through search, set pos to 0 and clear every select flag in groupSearchModels, and both paint tvOk with cool_gray. So the loss is deliberate, but it follows from storing a position rather than from anything the user needs. Someone who picks a class and then corrects a letter in the search box has to pick again.

There is a second mismatch between the box and the list. The network callback adds each model to groupSearchModels and groupOriginModels alike, without looking at etSearch. If text is typed before the response arrives, search runs over an empty groupOriginModels and shows nothing, and then the callback appends every class to the shown list. The list stays wrong until the text changes again.

Take three classes in the order "Yoga", "Pilates", "Boxing", and suppose that matchString accepts a name which contains the typed text. The user taps "Pilates", so pos is 1 and the flag on that model is true. Typing "Pil" now sets pos to 0, clears the flag and leaves a list with only "Pilates" in it, unselected. The confirm listener finds that groupSearchModels.getOrNull(0) has select false and returns, although the class the user wanted is the only row on screen.

I replace pos with selectedModel, a nullable reference to the picked instance. Both lists share their instances, so the reference stays valid however groupSearchModels is rebuilt. The select flag can also stay on the model, because nothing has to be cleared on a rebuild any more. When a row index is needed, selectedPosition looks it up in groupSearchModels and returns -1 when the picked class is absent or nothing is picked.

With the same input, typing "Pil" leaves selectedModel alone and rebuilds the list as one row. selectedPosition returns 0, so tvOk gets tealish and confirm sends the classname and classno of "Pilates". If the user then types "Yo" instead, the list holds only "Yoga", selectedPosition returns -1, tvOk turns cool_gray and confirm does nothing. Emptying the box brings all three rows back, selectedPosition returns 1, and "Pilates" is selected again.

I considered forgetting the selection as soon as the class drops out of the results. That would be a little simpler to explain, but one mistyped letter can empty the list for a moment, and the user would lose the pick for it. Remembering the class while refusing to confirm it when it is hidden avoids both problems: nobody submits a class that the list does not contain, and a typo costs nothing.

I also considered keeping pos and translating it on every rebuild, by remembering the model, rebuilding, and then searching for its new index. That needs the model reference anyway and adds a number that can go stale. Deriving the index on demand leaves one source of truth. The lookup is a linear pass over the shown list, which is small work next to the filtering that runs on every text change.

The lookup compares with === rather than ==. I want the very instance that was tapped, and I do not want the result to depend on how GroupReservationModel defines equality. Two classes with equal fields would otherwise be mistaken for each other, and the first of them would be reported as the selected row.

The tap handler needs care because the previous pick may now be hidden. Its flag must be cleared in any case, or two models would be flagged once the list widens again. Its row must be redrawn only if it is in the list, so I check the index before calling notifyItemChanged. Tapping the row that is already selected clears and sets the same flag, so the row stays selected as it does today.

For the list itself I want one rebuild path instead of two. search now treats an empty name as matching everything, so afterTextChanged no longer needs its own branch that copies groupOriginModels. It sets the visibility of llDelete, calls search, and then picks the colour of tvOk. The order matters: the colour depends on selectedPosition, which has to see the rebuilt list. The fallback to 0 without a context stays as it is.

The callback then adds models only to groupOriginModels and finishes with a call to search on the current text of etSearch. With an empty box this shows all classes in server order, as today. With "Yo" typed early, the present code ends up showing all three example classes, while the new code shows only "Yoga". The callback does not need to touch tvOk, because the newly created models start with select false and no row existed to be tapped before they arrived. The request itself, including its page and size arguments, stays the same.

A kept selection brings one new problem. After the box is emptied, the picked row may lie far down a long list, and an active confirm button would then refer to a row that is off screen. So search ends by asking linearLayoutManager to scroll to the selected row when there is one. Without a selection, or while it is filtered out, no scroll is requested. Several comments also describe pos, the double append or the button reset on delete, and they have to change with the code.

A test should pin down these cases: a pick that survives a matching search and can be confirmed; a pick that is filtered out, greys the button and blocks confirm; the same pick coming back when the text is cleared; a new pick made while the old one is hidden, after which only one model has select true; and a response that arrives with text already in the box. The intent extras deserve a check as well, since classname and classno now come from the model that was looked up. AddGroupReservationActivity only constructs the fragment with no arguments to its constructor, so it needs no change.

@@ -4,8 +4,8 @@
  * AddReservationActivity2. onCreateView reads the arguments and creates the two lists, and
  * onViewCreated then wires the adapter, search box and confirm button and starts the fetch.
  * groupOriginModels keeps every fetched class, while groupSearchModels is the filtered list the
- * adapter draws, and both hold the same model instances. pos tracks the selected row in
- * groupSearchModels and goes back to 0 whenever that list is rebuilt.
+ * adapter draws, and both hold the same model instances. selectedModel is the picked class; it
+ * survives every rebuild of groupSearchModels but can only be confirmed while that list holds it.
  */
 package com.eltazo.herren_dell1.eltazo.fragment.group
 
@@ -61,10 +61,10 @@
     lateinit var groupSearchModels : ArrayList<GroupReservationModel>
     private var page= 1
     /**
-     * Index into groupSearchModels of the last selected row; it is 0 even when nothing is
-     * selected, so the confirm button checks the row's select flag instead of trusting pos.
-     */
-    private var pos = 0
+     * The class picked last, or null before the first pick. It is kept while a search hides it, so
+     * its current row, if any, has to be looked up with selectedPosition.
+     */
+    private var selectedModel : GroupReservationModel? = null
     lateinit var adapter : GroupReservationOriginAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,15 +100,14 @@
 
         adapter.itemClick = object : GroupReservationOriginAdapter.ItemClick{
             override fun onClick(view: View, position: Int) {
-                // The previous row is cleared first so at most one row is selected; for example,
-                // with row 2 selected, tapping row 5 redraws row 2 unselected, sets pos to 5 and
-                // redraws row 5 selected.
-                groupSearchModels[pos].apply {
-                    select = false
+                // The previous pick is cleared first so at most one class is selected. It may be
+                // hidden by the search, and then there is no row to redraw.
+                selectedModel?.select = false
+                val previousPosition = selectedPosition()
+                if (previousPosition >= 0) {
+                    adapter.notifyItemChanged(previousPosition)
                 }
-                adapter.notifyItemChanged(pos)
-                pos = position
-                groupSearchModels[position].apply {
+                selectedModel = groupSearchModels[position].apply {
                     select = true
                 }
                 adapter.notifyItemChanged(position)
@@ -133,37 +132,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                val name = editable.toString()
+                binding.llDelete.visibility = if (name == "") View.INVISIBLE else View.VISIBLE
+                search(name)
+                // The button is active only while the rebuilt list still holds the picked class.
+                val colorId = if (selectedPosition() >= 0) R.color.tealish else R.color.cool_gray
                 // With no context (fragment detached) the color falls back to 0, which as a color
                 // int is fully transparent.
-                val coolGray = context?.let {
-                    ContextCompat.getColor(it, R.color.cool_gray)
+                val color = context?.let {
+                    ContextCompat.getColor(it, colorId)
                 } ?: 0
-
-
-                // Empty text restores the full list; the flags are cleared first because the same
-                // instances live on in groupOriginModels, so a stale selection would show again
-                // after the restore.
-                if (editable.toString() == ""){
-                    pos = 0
-                    val size = groupSearchModels.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            groupSearchModels[i].select = false
-                        }
-                    }
-                    binding.tvOk.setBackgroundColor(coolGray)
-                    binding.llDelete.visibility = View.INVISIBLE
-                    groupSearchModels.clear()
-                    groupSearchModels.addAll(groupOriginModels)
-                    adapter.notifyDataSetChanged()
-                }
-                else{
-                    // Any text change drops the selection and greys the button, so the user must
-                    // pick again from the new results.
-                    binding.tvOk.setBackgroundColor(coolGray)
-                    binding.llDelete.visibility = View.VISIBLE
-                    search(editable.toString())
-                }
+                binding.tvOk.setBackgroundColor(color)
             }
         })
 
@@ -171,23 +150,23 @@
         getGroupClassList(page,10000)
 
         binding.llDelete.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which does the actual reset of the list
-            // and button.
+            // Setting empty text fires afterTextChanged, which restores the full list and updates
+            // the confirm button.
             binding.etSearch.setText("")
         }
 
         binding.tvOk.setOnClickListener {
-            // Does nothing when filtering left the list shorter than pos (getOrNull gives null) or
-            // when no row is selected.
-            if (groupSearchModels.getOrNull(pos)?.select != true) return@setOnClickListener
+            // Does nothing when no class is picked or when the search hides the picked one; the
+            // position is then -1 and getOrNull gives null.
+            val model = groupSearchModels.getOrNull(selectedPosition()) ?: return@setOnClickListener
             val intent = Intent(activity, AddReservationActivity2::class.java)
             intent.putExtra("date", date)
             intent.putExtra("time", time)
             intent.putExtra("empName", empName)
             intent.putExtra("empNo", empNo)
             intent.putExtra("type", "group")
-            intent.putExtra("classname",groupSearchModels[pos].classname)
-            intent.putExtra("classno",groupSearchModels[pos].classno)
+            intent.putExtra("classname",model.classname)
+            intent.putExtra("classno",model.classno)
             startActivity(intent)
             // Finishing the host activity means Back from the next screen does not return here.
             activity?.finish()
@@ -196,9 +175,9 @@
 
     /**
      * Requests one page of classes with the stored JWT and, when the body's "result" is "SUCCESS",
-     * turns each element of "list" into an unselected model appended to both lists; other result
-     * values, HTTP errors and network failures leave the lists unchanged and show nothing to the
-     * user.
+     * turns each element of "list" into an unselected model appended to the full list and then
+     * rebuilds the shown list for the current search text; other result values, HTTP errors and
+     * network failures leave the lists unchanged and show nothing to the user.
      */
     private fun getGroupClassList(page : Int, size : Int){
         val authService = NetRetrofit.getRetrofit().create(GroupClassService::class.java)
@@ -230,17 +209,13 @@
                                                 memo = obj.get("memo")?.takeIf { !it.isJsonNull }?.asString
                                                 classno = obj.get("classno").asString
                                                 model = GroupReservationModel(classname,chargeName,maxnumber,memo,classno,false)
-                                                // The same instance goes into both lists, so an
-                                                // select change made through one list shows in the
-                                                // other.
-                                                groupSearchModels.add(model)
                                                 groupOriginModels.add(model)
                                             }
                                         }
                                     }
-                                    // One full refresh after all rows are appended, rather than
-                                    // one per row.
-                                    adapter.notifyDataSetChanged()
+                                    // The user may have typed before the classes arrived, so the
+                                    // shown list is built for the text that is in the box now.
+                                    search(binding.etSearch.text.toString())
                                 }
                             }
                         }
@@ -253,33 +228,30 @@
 
     /**
      * Rebuilds the shown list from the full list, keeping only classes whose classname
-     * SoundSearcher.matchString accepts for the typed text, in their original order, and resets
-     * the selection to none.
+     * SoundSearcher.matchString accepts for the typed text, in their original order; empty text
+     * keeps every class. The picked class stays picked and is scrolled into view if it is shown.
      */
     private fun search(name : String){
-        pos = 0
-        val size = groupSearchModels.size
-        if (size > 0){
-            // Flags are cleared before the list is emptied because the same instances remain in
-            // groupOriginModels and would otherwise come back selected.
-            for (i : Int in 0 until size){
-                groupSearchModels[i].select = false
-            }
-        }
         groupSearchModels.clear()
-        val size2 = groupOriginModels.size
-        if (size2 > 0){
-            for (i : Int in 0 until size2){
-                // Filtering always starts from the full list, not from the previous results, so
-                // deleting characters widens the results again: typing "ab" and then backspacing
-                // to "a" rechecks every class.
-                if (SoundSearcher.matchString(groupOriginModels[i].classname,name)){
-                    groupSearchModels.add(groupOriginModels[i])
-                }
-            }
+        // Filtering always starts from the full list, not from the previous results, so deleting
+        // characters widens the results again: typing "ab" and then backspacing to "a" rechecks
+        // every class.
+        groupOriginModels.filterTo(groupSearchModels) {
+            name == "" || SoundSearcher.matchString(it.classname,name)
         }
         adapter.notifyDataSetChanged()
-    }
+        // Otherwise the confirm button could be active for a row that is far off screen.
+        val position = selectedPosition()
+        if (position >= 0){
+            linearLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Row of the picked class in the shown list, or -1 when nothing is picked or the search hides
+     * it. Instances are compared by identity, so two classes with equal fields are not mixed up.
+     */
+    private fun selectedPosition() : Int = groupSearchModels.indexOfFirst { it === selectedModel }
 
 
 }
